Home cards that lack an end time or a text color show whatever the row held before. When a row is reused, such a card can appear with another card's day count and date, or in another card's color, and that is wrong information on a countdown screen. A card without an end time should show an empty day count and an empty date, also in a fresh row where the layout's own text shows today. A card without a text color should appear in the colors the layout defines. Cards that have both values must look as they do now.

The binding code treats endTime and textColor as optional and does nothing when either one is null. The day count and the date are only written inside a let on endTime, and the four color calls only run inside a let on textColor. In a list that recycles its rows, doing nothing is not neutral: the views keep what the last card put there. The header comment already describes the background image and background being cleared when both background fields are null, so the file accepts the principle that a row must not carry over old content. The texts and their colors just don't follow it.

Take a row that first shows a card with endTime "1700000000000" and textColor "-1". It gets a day number, a date in the middle of November 2023 and opaque white text. If that row is then bound to a card where both fields are null, the present lines replace only the name among its texts. The new card appears under its own name but with the first card's number, date and white text. With the new lines the number and the date become empty strings and all four views go back to the layout's colors.

For the missing end time, an empty text is the honest answer. Writing a zero would claim that the day is today, and a placeholder word would need a string that nobody has asked for. This does change one thing for a fresh row as well: today a card without an end time leaves whatever text the layout supplies in those two views, and from now on they are blank. I think that is right, because the result should not depend on whether the row is new or reused. The text of item_home_leave_time_pt is not set here today and I leave it so; only its color is handled.

The color is harder, because there is no obvious constant to fall back on. Hard-coding white or black would silently override the layout, and the layout may give the four views different colors. So the adapter has to learn the layout's colors from the views themselves, and it must do that before it recolors them. Reading textColors at the moment a null arrives would be too late, since by then the view may already carry another card's color.

I therefore read each view's colors the first time its id is bound and keep them in a map by view id. The read happens on every binding path, also when the card has a color, and it comes before the call to setTextColor. The first row the adapter ever binds is freshly inflated, so the values stored are the layout's. Later rows find the entry present, and getOrPut does not overwrite it. One entry per id is enough because the adapter takes a single layoutResId; the history fragment, for one, constructs it with R.layout.item_home. Storing colors per row would work too, but it would keep the same values many times over.

I keep the ColorStateList and not just the current color int. If the layout uses a state-dependent color for one of these views, restoring an int would flatten it to one state. For a plain color the two are equivalent, so nothing is lost by keeping the richer type.

While I am in the end time code, it makes sense to handle it in one place. At present endTime is parsed twice, once for the day count and once for the date, and the check on leaveDay below zero has two identical branches. With a missing value to handle as well, two separate lets would each need their own fallback. One parse followed by one null check covers both views, and negative day counts are still shown as they are. The identical branches collapse into the single call they already amount to.

Parsing stays as strict as it is. An endTime or textColor that is present but not a number still throws from toLong or toInt, as it does today; only null gets the new treatment. Quietly blanking a malformed value would hide bad data, and that is a separate decision. The constructor keeps its signature, so callers need no change.

A test should bind one holder twice, first with both fields set and then with both null, and check that the number and date are empty and that each of the four views has its initial textColors again. The reverse order matters too: null first and then "-1" must end in white. A second holder, bound with null after the first was colored, should still show the layout's colors, which pins down that the stored values come from before any recoloring.

@@ -1,13 +1,17 @@
 /*
  * Binds each HomeBean to a countdown card that can be dragged. endTime (epoch milliseconds stored
  * as text) gives both the day number from TimeUtil and a long-format date with its weekday.
- * textColor recolors four text views, and bgAlpha and bgGrad set the overlay shape image. The
+ * textColor recolors four text views, and bgAlpha and bgGrad set the overlay shape image. Without
+ * endTime the day and date texts are blank, and without textColor the layout's own colors come
+ * back, so a reused row keeps neither from its previous card. The
  * background image is left to the bean's own setViewBg, unless both background fields are null, in
  * which case the row's image and background are cleared.
  */
 package com.dalriren.ixnolor.adpter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalriren.ixnolor.R
@@ -21,38 +25,50 @@
 class HomeRcAdapter(layoutResId: Int, items: List<HomeBean>?) :
     BaseItemDraggableAdapter<HomeBean, BaseViewHolder>(layoutResId, items) {
 
+    // The text views that take a card's textColor.
+    private val coloredTextIds = intArrayOf(
+            R.id.item_home_leave_time,
+            R.id.item_home_leave_time_pt,
+            R.id.item_home_today,
+            R.id.item_home_name)
+
+    // The layout's own colors for those views, by view id. All rows share one layout, so the
+    // colors read from the first bound row, before it is recolored, hold for every row.
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
+
     override fun convert(holder: BaseViewHolder, current: HomeBean?) {
         if (null != current) {
-            current.endTime?.let {
-                val endTime = it.toLong()
+            val endTime = current.endTime?.toLong()
+            if (endTime == null) {
+                // Blank both texts, so a reused row does not keep the previous card's day and date.
+                holder.setText(R.id.item_home_leave_time, "")
+                holder.setText(R.id.item_home_today, "")
+            } else {
                 // computationTime followed by timeToLeaveDay turns the end time into a day count.
                 // The number is shown as it is, negative values included.
                 val leaveDay = TimeUtil.timeToLeaveDay(TimeUtil.computationTime(endTime))
-                if (leaveDay < 0) {
-                    holder.setText(R.id.item_home_leave_time, leaveDay.toString())
-                } else {
-                    holder.setText(R.id.item_home_leave_time, leaveDay.toString())
-                }
-            }
-            holder.setText(R.id.item_home_name, current.name)
-            current.textColor?.let {
-                // textColor is parsed from text and used directly as a color int, not as a
-                // resource id. For example, "-1" gives 0xFFFFFFFF, which is opaque white.
-                val textColor = it.toInt()
-                holder.setTextColor(R.id.item_home_leave_time, textColor)
-                        .setTextColor(R.id.item_home_leave_time_pt, textColor)
-                        .setTextColor(R.id.item_home_today, textColor)
-                        .setTextColor(R.id.item_home_name, textColor)
-            }
-            current.endTime?.let {
-                val time = it.toLong()
-                val day = Date(time)
+                holder.setText(R.id.item_home_leave_time, leaveDay.toString())
+                val day = Date(endTime)
                 val calendar = Calendar.getInstance()
                 calendar.time = day
                 // DateFormat.LONG follows the device locale, and the weekday from getCalendarWeek
                 // is added after one space.
                 val content = DateFormat.getDateInstance(DateFormat.LONG).format(day) + " " + TimeUtil.getCalendarWeek(calendar)
                 holder.setText(R.id.item_home_today, content)
+            }
+            holder.setText(R.id.item_home_name, current.name)
+            // textColor is parsed from text and used directly as a color int, not as a
+            // resource id. For example, "-1" gives 0xFFFFFFFF, which is opaque white.
+            val textColor = current.textColor?.toInt()
+            for (id in coloredTextIds) {
+                val textView = holder.getView<TextView>(id)
+                // Must run before any recoloring, also for cards that have a textColor.
+                val layoutColors = layoutTextColors.getOrPut(id) { textView.textColors }
+                if (textColor == null) {
+                    textView.setTextColor(layoutColors)
+                } else {
+                    textView.setTextColor(textColor)
+                }
             }
             val bgShape = holder.getView<ImageView>(R.id.item_home_shape)
             // imageAlpha runs from 0 to 255: 0 hides the shape and 255 draws it fully opaque.
